Characters can drop any distance onto a block and land with their life untouched. A worm that walks off a high ledge, or is blasted far up and then lands, is treated exactly like one that stepped down a single pixel. Long falls should optionally cost life: there should be a safe height that an ordinary jump never exceeds, plus a life cost for every pixel beyond it. A landing that brings life to zero should kill the character the same way other deaths do. The option must be off by default, so current games and rules do not change.

Today a character leaves the ground in a few ways. walk sets falling to true before calling snapToFloor, both when the body's tile is solid or a hazard and when the gap to game.deathY is at least 762. launch sets it after the first jump step. applyBlast sets it together with the knockback. While airborne, advance moves the character and calls walk each step. A landing always ends in snapToFloor: it finds the first block under the feet, calls resetState, sets sprite 0, attaches, and rebuilds pixelY and fixedY from the block top. Nothing in that path looks at how far the character came down, so the height of a fall never shows up in life.

To charge for a fall, the walker needs to know where the fall began, and that point has to be the highest point reached, not the take-off point. Otherwise a jump would count as a fall from the ground. I add one private int, fallStartY, in fixed-point like fixedY. The constructor seeds it from fixedY. Each place that sets falling to true first copies fixedY into it, but only when falling was still false, so a fall already in progress keeps its start. That covers both branches of walk and the knockback in applyBlast. In launch the first step has already moved the character up by the time falling is set, so there the field takes fixedY after the step whenever the character was not yet falling or is now higher. In advance, right after the position update, the field follows fixedY upward while falling is true, so it ends up holding the peak.

The charge goes in snapToFloor, because every real landing passes through it. placeOnFloor is a placement, not a landing, so it stays unchanged. resetState clears falling, so snapToFloor has to read falling into a local before calling it. After fixedY has been rebuilt from the block top, the drop in pixels is (fixedY - fallStartY) >> 8. If the fall was in progress, the option is on, the character is still alive and the drop exceeds the safe height, life goes down by the extra pixels times the per-pixel cost. Either way, fallStartY is then set to the new fixedY, so the next fall starts clean.

For the default safe height I use the height of a full jump. launch moves up by JUMP_SPEED, 2048, or 8 pixels, and leaves velocityY at -1792. Each advance then moves 7, 6, 5, 4, 3, 2 and 1 pixels while gravity adds 256. The peak is therefore 36 pixels above the start. With a safe height of 36, a jump that lands back on the same level measures a drop of 36 pixels, or 35 when the start position had a fraction, and is never charged. Blast knockback is JUMP_SPEED scaled by at most 256, so it never rises higher than that either. The per-pixel cost defaults to 0, and that value turns the whole feature off. The existing RulesTest cases, where a worm advances onto a block and must be attached and a diver must end up with sprite 7, behave exactly as before.

Take an example with the cost set to 1 and a character at life 100 that walks off a ledge and lands 100 pixels lower. Today it lands with life 100. With the new lines, fallStartY holds the ledge height, because the character never rose, so the drop is 100 and life becomes 100 - (100 - 36) = 36. A character that jumps from a ledge 20 pixels above its landing block measures its drop from the peak, 36 + 20 = 56 pixels, and loses 20 life.

A fatal landing needs care. When life reaches zero it is clamped to 0, setSprite(7) locks in the dead sprite, and event 1 fires unless game.gameOver is set. This mirrors how resetState handles a hazard death. setSprite keeps the bottom edge in place when the height changes, so it adjusts fixedY. That is also why the field is reset only after the charge. The life > 0 guard keeps a character already killed inside resetState, by a hazard at the landing spot, from being charged again and from firing event 1 twice. The character stays attached either way, just as a hazard death inside snapToFloor already leaves it attached.

I considered resetting fallStartY on every landing and skipping the transition checks. But Game sometimes writes fixedY directly, for example when it puts a worm on groundY. A value kept only from the last landing could then be stale and charge for a fall that never happened. Capturing the start at the moment falling turns on avoids that. Measuring from the take-off point instead of the peak would be simpler, but a blast that throws a worm high up would then land for free.

Ordinary walking also passes through walk's solid branch, which sets falling and then snaps at once. Because the start is captured from the same fixedY just before the snap, the measured drop is only the small step to the block top, far below the safe height.

A test should pin down three cases with the cost set to 1. A worm that advances down from well above a block loses exactly the extra pixels. A launched worm landing back at its own level keeps full life. A fall long enough to exceed its life leaves life at 0 and the sprite at index 7. A fourth case with the cost at 0 should confirm that a long fall costs nothing.

@@ -21,8 +21,21 @@
      * One pixel in fixed-point units (1 << 8).
      */
     public static int UNIT = 256;
+    /**
+     * Landings that end a fall of more than this many pixels, measured from the highest point of
+     * the fall, cost life. A full jump peaks 36 pixels above where it started.
+     */
+    public static int FALL_SAFE_HEIGHT = 36;
+    /**
+     * Life lost per pixel fallen beyond FALL_SAFE_HEIGHT. 0 turns fall damage off.
+     */
+    public static int FALL_DAMAGE = 0;
 
     private Game game;
+    /**
+     * The smallest fixedY, that is the highest point, reached since the current fall began.
+     */
+    private int fallStartY;
     public Sprite sprite;
     /**
      * Copies of fixedX >> 8 and fixedY >> 8. They mark the sprite centre and are refreshed before
@@ -67,6 +80,7 @@
         this.trapped = false;
         this.anchorType = 0;
         this.anchorIndex = 0;
+        this.fallStartY = this.fixedY;
         this.terrainType = 0;
         this.sprite = s;
         this.life = 100;
@@ -206,6 +220,8 @@
                             else
                                 velocityX = 128;
                         }
+                        if (!falling)
+                            fallStartY = fixedY;
                         falling = true;
                         attached = false;
                         snapToFloor();
@@ -221,6 +237,8 @@
                         if ((game.deathY - (fixedY + ((sprite.height >> 1) << 8))) >= 762) {
                             if (sprite.id != game.sprites[6].id)
                                 setSprite(1);
+                            if (!falling)
+                                fallStartY = fixedY;
                             falling = true;
                             attached = false;
                             snapToFloor();
@@ -274,6 +292,8 @@
         fixedY += velocityY;
         pixelX = fixedX >> 8;
         pixelY = fixedY >> 8;
+        if (!falling || fixedY < fallStartY)
+            fallStartY = fixedY;
         velocityY += 256;
         setSprite(1);
         falling = true;
@@ -304,6 +324,9 @@
             fixedY += velocityY;
             pixelX = fixedX >> 8;
             pixelY = fixedY >> 8;
+            // While falling, fallStartY follows the character up to the highest point it reaches.
+            if (falling && fixedY < fallStartY)
+                fallStartY = fixedY;
             velocityY += 256;
             // The sprite at index 6 loops frames 0 to 3; any other sprite counts up to frame 4 and
             // stays there.
@@ -365,7 +388,9 @@
             }
         }
         if (hit != null) {
-            // resetState clears attached, so attached has to be set after it.
+            // resetState clears attached and falling, so attached has to be set after it and
+            // whether this landing ends a fall is read before it.
+            boolean wasFalling = falling;
             resetState();
             setSprite(0);
             attached = true;
@@ -377,6 +402,22 @@
             // which drops any fraction, while fixedX is left unchanged.
             pixelY = hit.top - (sprite.height >> 1) + Game.terrainOffsets[Game.levelIndex][terrainType];
             fixedY = pixelY << 8;
+            // A landing that ends a fall deeper than FALL_SAFE_HEIGHT pixels, measured from the
+            // highest point reached, costs FALL_DAMAGE life per extra pixel. A fatal landing
+            // locks in the sprite at index 7 and triggers event 1, as a hazard death does.
+            if (wasFalling && FALL_DAMAGE > 0 && life > 0) {
+                int drop = (fixedY - fallStartY) >> 8;
+                if (drop > FALL_SAFE_HEIGHT) {
+                    life -= (drop - FALL_SAFE_HEIGHT) * FALL_DAMAGE;
+                    if (life <= 0) {
+                        life = 0;
+                        setSprite(7);
+                        if (!game.gameOver)
+                            game.triggerEvent(1);
+                    }
+                }
+            }
+            fallStartY = fixedY;
         }
     }
 
@@ -457,6 +498,8 @@
                 else
                     this.velocityX = ((int)(LAUNCH_SPEED * scale)) >> 8;
                 this.velocityY = ((int)(-JUMP_SPEED * scale)) >> 8;
+                if (!this.falling)
+                    this.fallStartY = this.fixedY;
                 this.falling = true;
                 this.attached = false;
                 this.setSprite(6);
